When a shopper picks a tobacco kind, the view model gives null options in three different cases: the list is still loading, the load has failed, or the store does not list that kind. A screen therefore cannot choose between a spinner, an error and a "not sold here" message. Screens need to tell these cases apart, to know when the options may be out of date because a refresh failed, and to be able to ask for the list again. Overlapping loads should no longer happen, and a failing read of the stored list should count as a failed load. Existing callers must keep working unchanged.

The screens learn about the tobacco list only through `selectedTobaccoOptions`, which looks up the selected kind in `_tobaccoOptions` and gives null when there is no match. That null covers several situations. The list may not have arrived, the server call may have failed with nothing stored, or the list may have arrived without an entry for the kind. The `catch` block in `loadTobaccoOptions` makes this worse, because it holds only a comment and the failure leaves no trace.

Take a shopper who picks `TobaccoType.VAPE` with nothing stored and no network. Under the present lines `_tobaccoOptions` stays an empty list, `selectedTobaccoOptions` gives null, and nothing else ever happens. Under the new lines `tobaccoOptionsStatus` gives `LOADING` and then `FAILED`, while `selectedTobaccoOptions` still gives null. If the server instead answers with a list that has only a `CIGARS` entry, the options are null today as well, but the new status ends at `NOT_OFFERED`. These two cases need different messages, and now a screen can choose between them.

There is also a quieter gap when a stored list exists. If the stored list has an entry for the kind and the server call fails, the shopper sees the stored brands with no hint that they may be old. Later selections do not help, because `selectTobaccoType` starts a load only when the list is empty. I want an `OUTDATED` status for this case, and a way to load again that does not depend on the list being empty. The simplest way is to make `loadTobaccoOptions` public, since it already does exactly that work. `selectTobaccoType` keeps its empty-list condition, so selecting a kind does not start refreshing a list that is already there.

The obvious alternative is to reuse `ResourceSkip`, which the request flow in this class already carries. I decide against it because the status depends on two things, the load and the selected kind. `NOT_OFFERED` is a successful load without a match, and `OUTDATED` is a failed load with something to show, so a plain progress wrapper would leave each screen to work out the combination itself. A small enum next to the view model states the answer directly, and `selectedTobaccoOptions` keeps its type.

The load state could live in a second `MutableStateFlow` beside `_tobaccoOptions`, but `combine` collects each source separately. A collector could then briefly see a finished load together with the list from before it, and `NOT_OFFERED` would flash up just before the brands appear. I therefore hold the options and the load state in one private `TobaccoList` value and replace both in a single assignment. The status is still a `combine` with the selected kind, and `distinctUntilChanged` drops repeats when a change of list leaves the status as it was.

Putting the load state into the same flow has a side effect to guard against. `_tobaccoList` now also changes when only the load state does, and `selectedTobaccoOptions` would emit the same options again each time. Mapping to `options` and applying `distinctUntilChanged` before the `combine` restores what a `MutableStateFlow` holding only the list does, because such a flow also ignores an equal value. Existing collectors should therefore not receive extra emissions from the load state.

Overlapping loads need an answer too, because a status is meaningless if two loads write it. Today, picking `CIGARETTES` and then `VAPE` before any list has arrived passes the `isEmpty` check twice and launches two loads. In the new code `loadTobaccoOptions` returns at once when the state is `RUNNING`, and it sets `RUNNING` before `clientScope.launch`, so the second tap already finds it. The check and the assignment are not atomic, which is fine as long as calls come from the main thread. The tobacco fragment calls `selectTobaccoType` for its five kinds, probably from click listeners, so I expect that to hold.

The read of the stored list currently sits before the `try`. With the guard in place, an exception there would leave the state at `RUNNING` and block every later load, so I move the read inside. The cost is that a failing read now ends as a failed load instead of escaping the coroutine, and the server is not asked in that attempt. The shopper can simply load again, which seems a fair trade. I also read the stored list only when nothing is shown yet, so a reload does not put a stored copy over options already on screen.

The `catch` still takes every `Exception`, including cancellation. That only writes `FAILED` into a flow whose scope is going away, so I leave it. If `createTobaccoOptionsList` throws, the server's list is not published, exactly as today, and the status becomes `FAILED` or `OUTDATED` depending on what is shown. For this reason the enum comments speak of a failed load rather than a failed server call.

Tests should use a fake database and API. They should pin `NO_SELECTION` before any kind is picked, then `FAILED`, `NOT_OFFERED`, `READY` and `OUTDATED` for the matching combinations of stored list and server answer. Another test should pick two kinds while the server call is suspended and expect one call. A last one should let a load fail with a stored list, call `loadTobaccoOptions` again with a working server, and expect `OUTDATED` to turn into `READY` without the options becoming null in between.

@@ -3,8 +3,9 @@
  * and quantity as a help action on the current trip cart. selectTobaccoType must be called first,
  * because it sets the kind that both selectedTobaccoOptions and requestTobacco read, and it starts
  * the list load. The list is shown from the database first and is then replaced by the server's
- * copy, which is also cached. Request progress arrives on requestingTobacco as ResourceSkip states
- * that carry the returned cart.
+ * copy, which is also cached. tobaccoOptionsStatus tells whether the options are loading, ready,
+ * missing or failed, and loadTobaccoOptions tries again. Request progress arrives on
+ * requestingTobacco as ResourceSkip states that carry the returned cart.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.categories
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.AddActionRequestType
@@ -30,6 +33,18 @@
 import model.SkipCart
 import model.TobaccoType
 import org.koin.core.component.inject
+
+/**
+ * What a screen can show for the selected tobacco kind.
+ */
+enum class TobaccoOptionsStatus {
+    NO_SELECTION,
+    LOADING,
+    READY,
+    OUTDATED, // There are options, but the last load failed, so they may be old.
+    NOT_OFFERED, // The list is loaded and has no entry for the kind.
+    FAILED // The last load failed and there are no options for the kind.
+}
 
 /**
  * A tobacco product asked of the clerk: the kind, then a brand and quantity from the store's
@@ -42,13 +57,35 @@
     private val _selectedTobaccoType = MutableStateFlow<TobaccoType?>(null)
     val selectedTobaccoType: CFlow<TobaccoType?> = _selectedTobaccoType.asCommonFlow()
 
-    private val _tobaccoOptions = MutableStateFlow<List<CategoryTobaccoObject>>(emptyList())
+    private enum class ListLoad { NOT_STARTED, RUNNING, LOADED, FAILED }
+
+    // The list and its load state change as one value, so that no collector sees a finished load
+    // together with the list from before it.
+    private data class TobaccoList(val options: List<CategoryTobaccoObject>, val load: ListLoad)
+
+    private val _tobaccoList = MutableStateFlow(TobaccoList(emptyList(), ListLoad.NOT_STARTED))
 
     /**
-     * The brands and quantities offered for the selected kind; null until the list is loaded.
+     * The brands and quantities offered for the selected kind; null while the list has no entry
+     * for it, for the reason that tobaccoOptionsStatus gives.
      */
     val selectedTobaccoOptions: CFlow<CategoryTobaccoObject?> =
-        combine(_selectedTobaccoType, _tobaccoOptions) { type, options -> options.firstOrNull { it.type == type } }.asCommonFlow()
+        combine(_selectedTobaccoType, _tobaccoList.map { it.options }.distinctUntilChanged()) { type, options ->
+            options.firstOrNull { it.type == type }
+        }.asCommonFlow()
+
+    val tobaccoOptionsStatus: CFlow<TobaccoOptionsStatus> =
+        combine(_selectedTobaccoType, _tobaccoList) { type, list ->
+            val hasOptions = list.options.any { it.type == type }
+            when {
+                type == null -> TobaccoOptionsStatus.NO_SELECTION
+                hasOptions && list.load == ListLoad.FAILED -> TobaccoOptionsStatus.OUTDATED
+                hasOptions -> TobaccoOptionsStatus.READY
+                list.load == ListLoad.FAILED -> TobaccoOptionsStatus.FAILED
+                list.load == ListLoad.LOADED -> TobaccoOptionsStatus.NOT_OFFERED
+                else -> TobaccoOptionsStatus.LOADING
+            }
+        }.distinctUntilChanged().asCommonFlow()
 
     /**
      * The flow has no replay, so states emitted while nothing collects are lost; the 16-slot
@@ -59,24 +96,36 @@
 
     fun selectTobaccoType(type: TobaccoType) {
         _selectedTobaccoType.value = type
-        // The list loads once per view model and later selections reuse it; only an empty list (no
-        // cache and a failed server call) triggers another load.
-        if (_tobaccoOptions.value.isEmpty()) loadTobaccoOptions()
+        // Later selections reuse the list; a selection starts another load only while the list is
+        // empty (for example, no cache and a failed server call).
+        if (_tobaccoList.value.options.isEmpty()) loadTobaccoOptions()
     }
 
-    private fun loadTobaccoOptions() {
+    /**
+     * Loads the list, or loads it again, for example after a failure. Options already shown stay
+     * until the server answers; a call while a load is running does nothing.
+     */
+    fun loadTobaccoOptions() {
+        val shown = _tobaccoList.value
+        if (shown.load == ListLoad.RUNNING) return
+        // Set before the launch, so that a second selection already finds the load running.
+        _tobaccoList.value = shown.copy(load = ListLoad.RUNNING)
         clientScope.launch {
-            // orEmpty turns a missing cache into an empty list, so the matching options stay null
-            // until the server answers.
-            _tobaccoOptions.value = database.getTobaccoOptionsList().orEmpty()
             try {
+                if (shown.options.isEmpty()) {
+                    // orEmpty turns a missing cache into an empty list, so the matching options
+                    // stay null until the server answers.
+                    val stored = database.getTobaccoOptionsList().orEmpty()
+                    _tobaccoList.value = TobaccoList(stored, ListLoad.RUNNING)
+                }
                 val options = api.loadTobaccoOptions()
                 // The list is cached before it is published, so a later load without network can
                 // still start from it.
                 database.createTobaccoOptionsList(options)
-                _tobaccoOptions.value = options
+                _tobaccoList.value = TobaccoList(options, ListLoad.LOADED)
             } catch (e: Exception) {
-                // The stored list stays.
+                // The list shown so far stays.
+                _tobaccoList.value = _tobaccoList.value.copy(load = ListLoad.FAILED)
             }
         }
     }
